Script outputs of a known type are read field by field through getters that promise a non-null result, yet nothing checks that the output really carries those fields. When one is absent, the null surfaces later, far from the script that caused it. We want to ask, for any output record, which expected fields it lacks, by the names scripts use, and which script function such an output belongs to, so a useful message can be built. Optional fields must not be reported, and unrecognised outputs must be distinguishable from complete ones. Existing type checks and getters must behave as today.

The holder classes for plots, alerts, clouds, vertical lines, labels and chart bubbles each keep a set of private field names and hand out fields by calling getField on the output. The first getter after each group of names carries NotNull. That annotation is a promise about the script's output, and nothing in the getter verifies it. If the script result lacks the field, the getter passes on whatever getField returns.

What getField returns for an absent field can be read from getAttribute. It fetches the attributes field, compares the result with null, and treats null as an ordinary outcome. So absence is signalled by null, not by an exception, and a getter marked NotNull can quietly hand out null. The loader and the calculator read outputs straight through these holders, for instance the trigger strategy of an alert or the colour of a plot, so the failure probably appears there as a null pointer with no hint of which field or which output was at fault.

The type check does not help with this. hasType looks only at the record type attribute: the record must be a record type, the attribute must be a constant string, and it must equal the expected identifier. An output can pass that check and still be missing half of its fields. The identifier says what the output claims to be, and today nobody compares the claim with the contents.

Take a plot output that has value, color, lineWidth, marker and hideBubble, but no offset. At present hasType answers true for the plot identifier, and getOffset returns null despite its annotation. With the new lines the type check and the getter answer exactly the same, but getMissingFields returns a list holding the single name offset, and getFunctionName returns the value of Functions.PLOT. That is enough for a caller to tell the script author what is wrong before reading anything.

A second example is an alert that carries condition and text only. The trigger strategy constant holds the name type, so the result is type followed by sound, in that order. I want the names that the script itself uses and not the Java constant names, because the person who has to act on the message writes scripts and has never heard of TRIGGER_STRATEGY.

I considered making each getter throw when its field is absent. That would be the shortest route, but it changes what every current caller gets: a plot whose offset is never read works today and might stop working. It would also report only the first absent field, one at a time. A separate question that a caller may ask, and whose answer it may use as it likes, leaves the existing paths alone and gives the whole list at once.

The expected names belong next to the constants they are made of. Each holder therefore gets its own REQUIRED_FIELDS list, private and unmodifiable, built from the same constants that the getters use, so a renamed field cannot drift away from the check. Keeping one central table of strings outside this class would mean repeating every name or opening up constants that are private now. Nested classes share private access with the enclosing class, so nothing has to become more visible.

Deciding what is required needs some care. For plots the line style stays out of the list, since a plot may legitimately come without one, and the comment beside the list says so. Everything else the plot holder names is expected. For alerts, clouds, vertical lines, labels and chart bubbles, all named fields are expected. Reporting an optional field would make the answer useless, because ordinary plots would then look broken.

Something also has to connect a record type with its list and its script function. I use a small private enum, KnownOutput, with one constant per type, each holding the identifier, the function name and the required fields. A chain of type checks in each of the two public methods would work as well, but then a seventh type would have to be remembered in two places, and forgetting one would give an answer that looks valid. With the enum constructor, the compiler insists on all three parts.

To find the constant I need the actual record type as a value, whereas hasType only compares and throws the value away. I move the reading into getRecordType, which returns the string or null, and let hasType compare its argument with that. The conditions stay the same: record type, attribute present, constant, string. A null result still fails the comparison, because equals is called on the expected identifier. The cast is still guarded by the same check.

Unrecognised outputs are the awkward case. A record whose record type attribute is a number, or a string that matches no known identifier, gives no constant, so getMissingFields returns an empty list: nothing is expected of it, so nothing is absent. Taken alone, that looks the same as a complete plot. This is why getFunctionName returns null for such records and a name for recognised ones. The two together separate complete from unknown, and the comment on getMissingFields points this out.

Presence is all that is checked. A field that exists but has an unsuitable type, say text where a number is wanted, is not reported. The file holds no description of expected field types, and guessing them here could flag scripts that work today. I also return a fresh list on every call, so a caller can sort it or add to it without affecting anyone else, and the result is equally modifiable whether it is empty or not.

The vertical line holder has a comment stating that the static getters are its only usable members. With a list beside the constants, read from the enclosing class, that is no longer quite accurate, so it now speaks of static members in general. Nothing needs to change in how the holders refuse to be instantiated. Callers keep compiling as they are. Using the new answers in the loader, probably just after an output has been matched by type, is a separate step, and where the message should go still has to be checked there.

A test should pin down a complete output of each of the six types giving an empty list and the right function name, and an output of each type with nothing but its record type giving the full list in declared order. It should also cover a plot without lineStyle giving an empty list, and an alert without its trigger strategy giving type. For unrecognised input I would use a result that is not a record, a record without attributes, a numeric record type and an unknown string: each must give an empty list, a null function name and no exception. The same four inputs should still make every check for a known type answer false.

@@ -4,6 +4,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DxScript runtime
@@ -49,6 +54,19 @@
         private static final String HIDE_BUBBLE = "hideBubble";
         private static final String OFFSET = "offset";
 
+        /**
+         * Fields every plot has to carry, in the order they are reported when absent. LINE_STYLE is
+         * left out on purpose: a plot without a line style is valid.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VALUE,
+            COLOR,
+            LINE_WIDTH,
+            MARKER,
+            HIDE_BUBBLE,
+            OFFSET
+        ));
+
         @NotNull
         public static ResultRecord getOffset(@NotNull final ResultRecord plotOutput) {
             return plotOutput.getField(OFFSET);
@@ -108,6 +126,16 @@
         private static final String TEXT = "text";
         private static final String SOUND = "sound";
 
+        /**
+         * Fields every alert has to carry, in the order they are reported when absent.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            CONDITION,
+            TRIGGER_STRATEGY,
+            TEXT,
+            SOUND
+        ));
+
         @NotNull
         public static ResultRecord getCondition(@NotNull final ResultRecord alertOutput) {
             return alertOutput.getField(CONDITION);
@@ -143,6 +171,16 @@
         private static final String COLOR1 = "color1";
         private static final String COLOR2 = "color2";
 
+        /**
+         * Fields every cloud has to carry, in the order they are reported when absent.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            DATA1,
+            DATA2,
+            COLOR1,
+            COLOR2
+        ));
+
         @NotNull
         public static ResultRecord getValue1(@NotNull final ResultRecord plotOutput) {return plotOutput.getField(DATA1);}
 
@@ -165,13 +203,22 @@
      */
     public static final class VerticalLineRecord {
         /**
-         * The field is set before the constructor throws, so no instance ever exists; the static
-         * getters are the only usable members.
+         * The field is set before the constructor throws, so no instance ever exists; only the
+         * static members are usable.
          */
         final DxScriptRuntime runtime;
         private static final String VISIBLE = "visible";
         private static final String TEXT = "text";
         private static final String COLOR = "color";
+
+        /**
+         * Fields every vertical line has to carry, in the order they are reported when absent.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VISIBLE,
+            TEXT,
+            COLOR
+        ));
 
         @NotNull
         public static ResultRecord getVisible(@NotNull final ResultRecord plotOutput) {
@@ -205,6 +252,15 @@
         private static final String VISIBLE = "visible";
         private static final String TEXT = "text";
         private static final String COLOR = "color";
+
+        /**
+         * Fields every label has to carry, in the order they are reported when absent.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VISIBLE,
+            TEXT,
+            COLOR
+        ));
 
         @NotNull
         public static ResultRecord getVisible(@NotNull final ResultRecord plotOutput) {
@@ -242,6 +298,18 @@
         private static final String PLACEMENT = "placement";
         private static final String OFFSET = "offset";
 
+        /**
+         * Fields every chart bubble has to carry, in the order they are reported when absent.
+         */
+        private static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            VISIBLE,
+            VALUE,
+            TEXT,
+            COLOR,
+            PLACEMENT,
+            OFFSET
+        ));
+
         @NotNull
         public static ResultRecord getVisible(@NotNull final ResultRecord plotOutput) {
             return plotOutput.getField(VISIBLE);
@@ -293,6 +361,38 @@
     }
 
     /**
+     * Find the required fields that an output record of a known type lacks.
+     * A record of an unknown type gives an empty list too, because nothing is expected of it; use
+     * getFunctionName to tell it from a complete record.
+     * @param record the record to check
+     * @return script names of the absent fields, empty if there are none
+     */
+    @NotNull
+    public static List<String> getMissingFields(@NotNull final ResultRecord record) {
+        final List<String> missingFields = new ArrayList<>();
+        final KnownOutput output = KnownOutput.find(record);
+        if (output != null) {
+            for (final String field : output.requiredFields) {
+                if (record.getField(field) == null) {
+                    missingFields.add(field);
+                }
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Find the script function that an output record belongs to
+     * @param record the record to check
+     * @return one of the Functions names, or null if the record is of no known type
+     */
+    @Nullable
+    public static String getFunctionName(@NotNull final ResultRecord record) {
+        final KnownOutput output = KnownOutput.find(record);
+        return output != null ? output.functionName : null;
+    }
+
+    /**
      * Alert Record check
      * @param record the record to check
      * @return true if alert record, false otherwise
@@ -338,23 +438,31 @@
     }
 
     /**
-     * A record matches only when it is a record type, has an attributes field holding record_type,
-     * and that attribute is a constant string equal to the given type; any other shape yields
-     * false rather than throwing.
+     * A record matches only when its record type can be read and equals the given type; any other
+     * shape yields false rather than throwing.
      */
     private static boolean hasType(@NotNull final ResultRecord record, @NotNull final String recordType) {
+        // Calling equals on the expected constant keeps a null record type from throwing; it
+        // simply fails the match.
+        return recordType.equals(getRecordType(record));
+    }
+
+    /**
+     * The record type can be read only when the record is a record type, has an attributes field
+     * holding record_type, and that attribute is a constant string; any other shape yields null
+     * rather than throwing.
+     */
+    @Nullable
+    private static String getRecordType(@NotNull final ResultRecord record) {
         if(record.getType().isRec()){
             final ResultRecord recordTypeAttribute = getAttribute(record);
             if(recordTypeAttribute != null && recordTypeAttribute.isConst() && recordTypeAttribute.getType().isStr()) {
                 // The cast holds because the attribute was just checked to be a constant of string
                 // type, so its current value is read as the record type.
-                final String actualRecordType = (String) recordTypeAttribute.getSeries().getCurrentValue();
-                // Calling equals on the expected constant keeps a null current value from
-                // throwing; it simply fails the match.
-                return recordType.equals(actualRecordType);
+                return (String) recordTypeAttribute.getSeries().getCurrentValue();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -389,6 +497,42 @@
     }
 
     /**
+     * Ties each known record type to its script function and to the fields its output must carry.
+     */
+    private enum KnownOutput {
+        ALERT(RecordType.ALERT, Functions.ALERT, AlertRecord.REQUIRED_FIELDS),
+        PLOT(RecordType.PLOT, Functions.PLOT, PlotRecord.REQUIRED_FIELDS),
+        CLOUD(RecordType.CLOUD, Functions.CLOUD, CloudRecord.REQUIRED_FIELDS),
+        VERTICAL_LINE(RecordType.VERTICAL_LINE, Functions.VERTICAL_LINE, VerticalLineRecord.REQUIRED_FIELDS),
+        LABEL(RecordType.LABEL, Functions.LABEL, LabelRecord.REQUIRED_FIELDS),
+        CHART_BUBBLE(RecordType.CHART_BUBBLE, Functions.CHART_BUBBLE, ChartBubbleRecord.REQUIRED_FIELDS);
+
+        private final String recordType;
+        private final String functionName;
+        private final List<String> requiredFields;
+
+        KnownOutput(final String recordType, final String functionName, final List<String> requiredFields) {
+            this.recordType = recordType;
+            this.functionName = functionName;
+            this.requiredFields = requiredFields;
+        }
+
+        /**
+         * Returns null for a record that is untyped or whose type is not known.
+         */
+        @Nullable
+        private static KnownOutput find(@NotNull final ResultRecord record) {
+            final String actualRecordType = getRecordType(record);
+            for (final KnownOutput output : values()) {
+                if (output.recordType.equals(actualRecordType)) {
+                    return output;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Static helpers only; reflection-based construction fails here too.
      */
     private DxScriptRuntime() {
